Decoding request metadata, timelines and video sizes from bundles in fromBundle_2 allocates more than it needs to. Metadata with no URI, query or extras still goes through a builder, a timeline without stored window indices gets a freshly filled identity array each time, and a video size identical to the previous one is built again. These decodes can repeat often during playback, so the garbage adds up. Decoding such repeated or empty values should stop creating needless objects. Decoded values must stay the same, though callers may now receive the same instance more than once.

The three branches of fromBundle_2 share one habit: each builds its result from scratch, whatever the bundle holds. That is harmless for a one-off decode, but bundle decoding of player state is probably something that happens over and over, with most of the state unchanged between rounds. I want the repeated and empty cases to cost lookups only, and leave the rest of the decoding as it is.

The metadata branch is the plainest case. It reads MediaItem.RequestMetadata.EMPTY into a local that it never uses, then creates a Builder, passes it three values from the bundle and calls build. When none of the three keys is present, all three values are null, and the existing comment says that the result is metadata with no URI, query or extras. That should be just what EMPTY stands for, so the branch already holds the answer in its hand and then makes two more objects to produce an equal one.

Metadata is probably decoded once per playlist item, and most items probably have none. A playlist of 200 such items therefore means 200 builders and 200 metadata objects under the present lines. If I read the three values into locals first and return EMPTY when all are null, the same playlist needs none of them. A bundle with only a search query of "jazz" still takes the builder path, with the URI and extras null as before.

I considered testing bundle.isEmpty() instead, which is shorter. It misses a bundle that carries an unrelated key, or one where a key is present with a null value, and both of those give metadata without content too. Checking the values that were actually read covers every such case, and the reads happen in the same order with the same cast, so a bundle holding something of the wrong type behaves as it does today.

In the timeline branch the cost sits in the fallback. When no index array is stored, the code allocates an int array of windows.size() and fills it with the identity order. For three windows that is {0, 1, 2}, and the next decode of a three-window timeline makes another {0, 1, 2}. The content depends on nothing but the size, so I keep the last array in the instance and reuse it when the length matches. A change to four windows builds {0, 1, 2, 3} once and keeps that instead.

Keeping one array rather than a table by size is deliberate. Successive timelines mostly describe the same playlist, so the last size is the best guess, and the memory held is bounded by one array. Cutting a prefix from a larger shared array is no help, since the timeline is given a whole array whose length presumably has to equal the window count. An empty timeline simply reuses an array of length zero.

Sharing that array is only sound if nobody writes to it. It goes straight to the Timeline.RemotableTimeline constructor, which probably keeps the reference and only reads it; that has to be checked before this goes in, along with any accessor that might hand the array out. An array that does come from the bundle is never stored in the instance, so a sender's custom order cannot leak into a later timeline that lacks one.

The video size branch reads three ints and a float and always calls the VideoSize constructor. Take a bundle with 1920, 1080, 0 and 1.0f, decoded twice: today that gives two equal objects. I want the second decode to return the first object. The four lookups remain, because they are the only way to know that the values match, so the saving is the object itself. An empty bundle works the same way with 0, 0, 0 and 1.0f.

To compare without allocating, the instance has to remember the four values beside the object. Reading them back from VideoSize would tie this class to more of that type's members, so a small private entry holds them itself. The float is compared by raw bits, because == would treat 0.0f and -0.0f as equal and would never match NaN. With raw bits, a result is reused only when the input really is identical. A miss costs one extra small object, which is acceptable as the size rarely changes between decodes.

A static constant for the default size would be simpler to write, but I reject it. It would load VideoSize whenever this class is initialised, even for instances that decode something else. If the creator constants of these types are instances of this class, which is likely, it would also make the two classes initialise each other. State in the instance, filled on first use, avoids both problems and fits the rule that each instance serves one kind.

Such instances are probably shared between threads, so the two remembered references are volatile. Each is read once into a local and then used from there, and neither the entry nor the array changes after it is published. Two threads that decode different sizes at once can overwrite each other's entry, and the worst outcome is an extra allocation later. Neither can get a result that belongs to the other's bundle, since the returned object always comes from the entry that was just checked or built. A lock would cost more than it saves here.

What a caller can notice is identity: two decodes may now give the same object, so results must not be modified, and the class comment should say so. Tests should pin that an empty metadata bundle gives EMPTY while a query alone survives; that 1920 by 1080 decoded twice gives the same instance, and that changing any one of the four values gives a new, correct one. For timelines, decoding three windows, then four, then three again without stored indices should give the identity order each time, and a stored order such as {2, 0, 1} should be respected and leave the next fallback untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serving many callback interfaces, with the int kind choosing which object the two
  * bundle-decoding methods build; every other method ignores kind. Each instance is fixed to one
- * kind at construction, so a caller needs a separate instance for each decoding role.
+ * kind at construction, so a caller needs a separate instance for each decoding role. Decoded
+ * objects may be handed out more than once, so callers must not modify them.
  */
 package unnamed;
 
@@ -34,19 +35,32 @@
      */
     public final int kind;
 
+    /** The last VideoSize decoded by this instance, or null before the first one. */
+    private volatile VideoSizeEntry lastVideoSize;
+
+    /**
+     * The last array built by identityIndices, or null before the first one. It is shared between
+     * timelines and never written to once it is stored here.
+     */
+    private volatile int[] lastIdentityIndices;
+
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle_2(Bundle bundle) {
         int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 4: {
-                MediaItem.RequestMetadata empty = MediaItem.RequestMetadata.EMPTY;
-                // Keys absent from the bundle read as null, so an empty bundle builds metadata
-                // with no URI, query or extras.
+                // Keys absent from the bundle read as null. Metadata with no URI, query or extras
+                // is the common case and needs no builder.
+                Uri mediaUri = (Uri) bundle.getParcelable(MediaItem.RequestMetadata.ooooooo);
+                String searchQuery = bundle.getString(MediaItem.RequestMetadata.Ooooooo);
+                Bundle extras = bundle.getBundle(MediaItem.RequestMetadata.oOooooo);
+                if (mediaUri == null && searchQuery == null && extras == null) {
+                    return MediaItem.RequestMetadata.EMPTY;
+                }
                 return new MediaItem.RequestMetadata.Builder()
-                        .setMediaUri((Uri) bundle.getParcelable(MediaItem.RequestMetadata.ooooooo))
-                        .setSearchQuery(bundle.getString(MediaItem.RequestMetadata.Ooooooo))
-                        .setExtras(bundle.getBundle(MediaItem.RequestMetadata.oOooooo)).build();
+                        .setMediaUri(mediaUri)
+                        .setSearchQuery(searchQuery)
+                        .setExtras(extras).build();
             }
             case 5: {
                 Timeline emptyTimeline = Timeline.EMPTY;
@@ -59,24 +73,24 @@
                 int[] windowIndices = bundle.getIntArray(Timeline.oOooooo);
                 if (windowIndices == null) {
                     // default to the identity order of the windows
-                    int size = windows.size();
-                    // For three windows this yields {0, 1, 2}; the counter i is the 0 set before
-                    // the switch.
-                    windowIndices = new int[size];
-                    for (; i < size; i++) {
-                        windowIndices[i] = i;
-                    }
+                    windowIndices = identityIndices(windows.size());
                 }
                 return new Timeline.RemotableTimeline(windows, periods, windowIndices);
             }
             default: {
                 // Absent int keys read as 0 and the absent float as 1.0f, so an empty bundle
-                // yields new VideoSize(0, 0, 0, 1.0f).
+                // yields a VideoSize of (0, 0, 0, 1.0f).
                 int i1 = bundle.getInt(VideoSize.ooooooo, 0);
                 int i2 = bundle.getInt(VideoSize.Ooooooo, 0);
                 int i3 = bundle.getInt(VideoSize.oOooooo, 0);
                 float f = bundle.getFloat(VideoSize.OOooooo, 1.0f);
-                return new VideoSize(i1, i2, i3, f);
+                // The size rarely changes between decodes, so the last one is reused if it matches.
+                VideoSizeEntry entry = this.lastVideoSize;
+                if (entry == null || !entry.matches(i1, i2, i3, f)) {
+                    entry = new VideoSizeEntry(i1, i2, i3, f);
+                    this.lastVideoSize = entry;
+                }
+                return entry.videoSize;
             }
         }
     }
@@ -124,4 +138,40 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         AnalyticsListener listener = (AnalyticsListener) obj;
     }
+
+    /** Returns the identity order of the given size, {0, 1, 2} for three; do not modify it. */
+    private int[] identityIndices(int size) {
+        int[] indices = this.lastIdentityIndices;
+        if (indices == null || indices.length != size) {
+            indices = new int[size];
+            for (int i = 0; i < size; i++) {
+                indices[i] = i;
+            }
+            this.lastIdentityIndices = indices;
+        }
+        return indices;
+    }
+
+    /** A decoded VideoSize together with the bundle values it was built from. */
+    private static final class VideoSizeEntry {
+        final int i1;
+        final int i2;
+        final int i3;
+        final float f;
+        final VideoSize videoSize;
+
+        VideoSizeEntry(int i1, int i2, int i3, float f) {
+            this.i1 = i1;
+            this.i2 = i2;
+            this.i3 = i3;
+            this.f = f;
+            this.videoSize = new VideoSize(i1, i2, i3, f);
+        }
+
+        boolean matches(int i1, int i2, int i3, float f) {
+            // Raw bits keep 0.0f and -0.0f apart and let NaN match itself.
+            return this.i1 == i1 && this.i2 == i2 && this.i3 == i3
+                    && Float.floatToRawIntBits(this.f) == Float.floatToRawIntBits(f);
+        }
+    }
 }
